The six pre-order call-to-action texts differ only by a two-letter country suffix (ae, sa, ku, om, bh, qa). Nothing in the string keys connects those suffixes to the entries. Every screen that shows the pre-order button has to write its own six-way branch on the store country. Each such branch can drift, miss a country or mistype a suffix.

It should be possible to ask for the right pre-order text directly from a country code, regardless of letter case or stray blanks. A caller should also be able to tell whether a country has such a text at all and list the countries that do. The existing constants must keep working as they are.

The class is a flat set of public static final pairs. Each joins an Android string resource id with the key the localisation layer looks it up by. Callers pass a pair straight into getLocalizedString, and that is the whole contract. For almost every entry that is all anyone needs, because the screen knows at compile time which text it wants.

The PRE_ORDER_CTA group is the exception. Its six entries, PRE_ORDER_CTA_AE, _SA, _KU, _OM, _BH and _QA, are the same label per store country. A screen showing the pre-order button does not know at compile time which one it wants; it knows the country at runtime. Today the class offers nothing for that step. The comment above the group even stresses that each key copies the resource name exactly, upper-case CTA included, which is one more detail a hand-written branch can get wrong. So any caller probably carries its own switch from country to constant, and a second screen would copy it.

What I want is a single place that turns a country code into the matching pair. It should answer "is there one?" and "which countries have one?". That mapping belongs next to the six constants, because the suffixes are part of their names and keys, and nowhere else in the program owns them.

I considered deriving the pair from the key text, building "pre_order_CTA_" plus the code and searching all fields for that key. That means either reflection over every field or a table of every key in the class. Both are far more than this needs. Reflection also pulls in entries whose keys have nothing to do with countries. An explicit table of six entries is plain, checkable at a glance, and returns the very constants callers already use.

The table is a private static final map from the lowercase suffix to the constant. It is filled by a small private static helper, uses a LinkedHashMap so the countries keep declaration order, and is wrapped with Collections.unmodifiableMap. It has to sit below the six constants. The helper reads them while the class is being initialised, and a table placed above them would capture nulls. The javac forward-reference check would not catch that, because the reads happen inside a method. So I place it directly after PRE_ORDER_CTA_QA and extend the file's opening comment, which already explains the ordering rule for aliases, to cover this table too.

The opening comment also says the class "declares only static final fields, so it is used through its constants". That stops being true once the class has static methods, so I rewrite that sentence to say it holds only static members, the pair constants plus a few static lookups. The class stays abstract with no instance state. I also extend the one-line class Javadoc and the comment over the CTA group so that both point to the lookup rather than inviting another branch.

The lookup method takes the country code as a String. If the code is null it returns null. Otherwise it trims it, lowercases it with Locale.ROOT so a device locale such as Turkish cannot bend the letters, and reads the map. Unknown codes also give null, which leaves the caller free to hide the button or pick another text. Returning some default pair instead would silently show the wrong country's wording. A boolean companion wraps the same lookup for call sites that only decide visibility. A third method returns the map's keySet, which is unmodifiable because the map is, so a caller can list or pre-warm the supported countries without being able to alter them.

The accepted codes are exactly the suffixes the resources use, including "ku". I deliberately do not add aliases for other code schemes. Guessing which other spellings a store configuration might use would put knowledge into this class that it does not have. If a caller works with different codes, that translation stays with the caller. The Javadoc lists the six accepted codes so this is not a surprise.

A worked example: a caller holding the store country "AE" today has to match it somewhere and then write StringKeys.PRE_ORDER_CTA_AE. With the lookup, preOrderCta("AE") trims to "AE", lowercases to "ae" and returns the same object as PRE_ORDER_CTA_AE. That pair has resource R.string.pre_order_CTA_ae and key "pre_order_CTA_ae", so preOrderCta("AE") == PRE_ORDER_CTA_AE holds and getLocalizedString behaves exactly as before. preOrderCta(" qa ") gives PRE_ORDER_CTA_QA. preOrderCta("kw") gives null and hasPreOrderCta("kw") gives false, because no such suffix exists among the six.

A blank code trims to an empty string, which is not in the table, so it also gives null. Nothing in the lookup touches any entry outside the six CTA pairs.

Nothing existing changes. All current constants keep their names, values and identity. The camel-case aliases are untouched. Every call like getLocalizedString(requireContext(), StringKeys.ADD_TO_BAG) compiles and resolves to the same pair as before. The new imports are all from java.util, in the standard library, and sit after the existing kotlin.Pair import. Kotlin callers see the new methods as StringKeys.preOrderCta(...) and so on, and they see the nullable return as a platform type, so the Javadoc spells out that null means "no text for this country".

A test should pin down several things. Each of the six codes returns the identical constant, checked with assertSame rather than equals: because Kotlin's Pair compares by content, equals alone would not catch a table that rebuilt fresh pairs. Upper case and surrounding blanks must be accepted. Null, blank and unknown codes must all give null and false. The country set must have six members in the order ae, sa, ku, om, bh, qa, and it must reject modification with UnsupportedOperationException.

Finally, a test that reads the constants through the lookup while the class is first loaded should confirm that none of the table values is null. That guards the placement rule the opening comment now states.

@@ -1,11 +1,13 @@
 /*
  * Each constant joins an Android string resource id, as the pair's first component, with a text
- * key, as its second, read as getFirst() and getSecond(). The class is abstract and declares only
- * static final fields, so it is used through its constants and never needs an instance. Several
- * entries repeat a resource id under a second key, or repeat both parts in a fresh pair, while the
- * block of camel-case aliases holds references to upper-case pairs declared above it. Java rejects
- * a simple-name forward reference in a static initialiser, so each alias must stay below its
- * target.
+ * key, as its second, read as getFirst() and getSecond(). The class is abstract and holds only
+ * static members, the pair constants plus a few static lookups over them, so it is used through
+ * those and never needs an instance. Several entries repeat a resource id under a second key, or
+ * repeat both parts in a fresh pair, while the block of camel-case aliases holds references to
+ * upper-case pairs declared above it. Java rejects a simple-name forward reference in a static
+ * initialiser, so each alias must stay below its target. The per-country pre-order table is
+ * filled from the six PRE_ORDER_CTA pairs by a helper method, which the compiler does not check
+ * for order, so it must likewise stay below them or it would read them before they are set.
  */
 package app.analytics4;
 
@@ -13,7 +15,16 @@
 
 import kotlin.Pair;
 
-/** String resources paired with their lookup keys. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * String resources paired with their lookup keys, with a lookup that picks the pre-order
+ * call-to-action for a store country.
+ */
 public abstract class StringKeys {
 
     /**
@@ -624,7 +635,9 @@
     /**
      * The six PRE_ORDER_CTA entries differ only in their two-letter suffix; each key copies the
      * resource name exactly, upper-case CTA included, and String comparison is case-sensitive, so
-     * that case must be kept.
+     * that case must be kept. To pick one from a country code at runtime, use preOrderCta rather
+     * than branching on the suffix; a new country needs both a constant here and a line in the
+     * table below.
      */
     public static final Pair<Integer, String> PRE_ORDER_CTA_AE = new Pair<>(R.string.pre_order_CTA_ae, "pre_order_CTA_ae");
 
@@ -637,6 +650,23 @@
     public static final Pair<Integer, String> PRE_ORDER_CTA_BH = new Pair<>(R.string.pre_order_CTA_bh, "pre_order_CTA_bh");
 
     public static final Pair<Integer, String> PRE_ORDER_CTA_QA = new Pair<>(R.string.pre_order_CTA_qa, "pre_order_CTA_qa");
+
+    /**
+     * The six PRE_ORDER_CTA pairs keyed by their lowercase country suffix, in declaration order.
+     * The values are the constants themselves, not copies, and the map cannot be modified.
+     */
+    private static final Map<String, Pair<Integer, String>> PRE_ORDER_CTA_BY_COUNTRY = buildPreOrderCtaByCountry();
+
+    private static Map<String, Pair<Integer, String>> buildPreOrderCtaByCountry() {
+        Map<String, Pair<Integer, String>> byCountry = new LinkedHashMap<>();
+        byCountry.put("ae", PRE_ORDER_CTA_AE);
+        byCountry.put("sa", PRE_ORDER_CTA_SA);
+        byCountry.put("ku", PRE_ORDER_CTA_KU);
+        byCountry.put("om", PRE_ORDER_CTA_OM);
+        byCountry.put("bh", PRE_ORDER_CTA_BH);
+        byCountry.put("qa", PRE_ORDER_CTA_QA);
+        return Collections.unmodifiableMap(byCountry);
+    }
 
     public static final Pair<Integer, String> TABBY_LEARN_MORE = new Pair<>(R.string.tabby_learn_more, "");
 
@@ -916,4 +946,34 @@
      */
     public static final Pair<Integer, String> bookYourReturn = new Pair<>(R.string.schedule_pick_up_fragment_book_your_return, "schedule_pick_up_fragment_book_your_return");
 
+    /**
+     * Returns the pre-order call-to-action pair for a store country, given as the two-letter suffix
+     * the PRE_ORDER_CTA resources use: ae, sa, ku, om, bh or qa. Surrounding blanks and letter case
+     * are ignored, so "AE" and " ae " both give PRE_ORDER_CTA_AE. The result is the same instance
+     * as the matching constant, so == against it holds. Returns null for a null or unknown code,
+     * leaving the caller to hide the button or fall back to another text.
+     */
+    public static Pair<Integer, String> preOrderCta(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return PRE_ORDER_CTA_BY_COUNTRY.get(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a pre-order call-to-action exists for the country code, read the same way as
+     * by preOrderCta.
+     */
+    public static boolean hasPreOrderCta(String countryCode) {
+        return preOrderCta(countryCode) != null;
+    }
+
+    /**
+     * The country codes that have a pre-order call-to-action, lowercase and in declaration order;
+     * the set cannot be modified.
+     */
+    public static Set<String> preOrderCtaCountries() {
+        return PRE_ORDER_CTA_BY_COUNTRY.keySet();
+    }
+
 }
